The Boolean state action accepts any integer as its kind. A kind outside the handled set, such as -1 or 29, is quietly treated as "write FALSE" when the action runs. A mistyped kind therefore turns into a working "close" action instead of failing. Kinds outside the handled range should be rejected as soon as the action is created, with a message that names the bad value.

The constructor stores its first argument in `kind` without checking it, and the parameter is misleadingly named `ignored`. The doc comment has to explain that it is not ignored at all. In `a()`, cases 0 through 28 each do something specific. Everything else falls into `default`, which sets `state` to `Boolean.FALSE` and returns the unit value. Its comment says this happens to any unlisted kind, negatives included. So the full valid range is 0 to 28, and any other number behaves exactly like kinds 0, 2 or 9. That hides mistakes. If someone writes 29 meaning 28, they get a dialog that closes instead of one that toggles, and nothing fails. Callers use kinds such as 5, 6, 9–12, 22 and 28, all inside the range, so a strict check costs them nothing.

I want the check in the constructor, not only in `a()`. That way the failure happens where the wrong number is written, not later when a user taps something. I also name the upper bound once, as `MAX_KIND = 28`, so the check, the doc comment and the message agree. I rename the parameter from `ignored` to `kind`. That is only a source-level rename of a constructor parameter, so every `new BooleanStateAction(n, holder)` call still compiles unchanged, and the public `kind` and `state` fields keep their names. The constructor doc comment is rewritten to state the accepted range instead of apologising for the name.

Once the constructor only accepts 0..28, every value that reaches the `switch` has its own case. The old `default` body, which writes FALSE, becomes dead and its comment becomes false. I could leave it in as a silent fallback, but that would keep the very behaviour I am removing in case the range and the cases ever drift apart. Instead, `default` throws an `IllegalStateException` naming the kind. If someone later raises `MAX_KIND` without adding a case, the first run of that action shows it immediately. The method still compiles, because every branch now either returns or throws.

Two examples. Today, `new BooleanStateAction(29, holder).a()` sets the holder to FALSE and returns `G5.z_2.a`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown BooleanStateAction kind 29, expected 0..28", and no action object exists. `new BooleanStateAction(-1, holder)` is rejected the same way. `new BooleanStateAction(5, holder).a()` still writes FALSE through case 5 and returns the unit value, exactly as before.

A test should cover both bounds. Kinds 0 and 28 must construct fine, and 28 must still flip through `U.b_2.q`. Kinds -1 and 29 must throw `IllegalArgumentException` from the constructor. A spot check on a few existing kinds should confirm their writes and return values are unchanged. The special cases 19, 22, 24 and 25 are not touched by this change.

@@ -16,11 +16,20 @@
     public final int kind;
     public final Z_2 state;
 
+    /** Highest kind that a() handles; valid kinds run from 0 up to and including this. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Despite its name, the first argument is kept as `kind` and selects the branch in a().
+     * The first argument is kept as `kind` and selects the branch in a(). It must lie between 0
+     * and MAX_KIND, both included; any other value is rejected here instead of turning into an
+     * action that silently writes FALSE when invoked.
      */
-    public BooleanStateAction(int ignored, Z_2 state2) {
-        this.kind = ignored;
+    public BooleanStateAction(int kind, Z_2 state2) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown BooleanStateAction kind " + kind + ", expected 0.." + MAX_KIND);
+        }
+        this.kind = kind;
         this.state = state2;
     }
 
@@ -163,10 +172,9 @@
             state.setValue(!value);
             return G5.z_2.a;
         }
-        // Any kind not listed above, negatives included, writes FALSE.
+        // The constructor only accepts kinds 0..MAX_KIND, and each of them has a case above.
         default: {
-            state.setValue(Boolean.FALSE);
-            return G5.z_2.a;
+            throw new IllegalStateException("Unhandled BooleanStateAction kind " + kind);
         }
     }
     }
